The ledger stacking test is hard to read and extend. Every check on the hit areas repeats the same stream-and-format expression. The stack is built by hand, with one entry per tab and the anchor repeated each time. Draw positions are pulled out index by index. Open/closed expectations are packed into boolean expressions, so a failure only reports "expected true", and the states checked differ from step to step. I want the test to state each expectation once and plainly, with readable failure output, so new stacking cases cost a line each. It should also check where the top ledger is drawn.

The single test builds a `PositionedLedgers` at y = 50 from three `Tab`s that share one left anchor at x = 100. It renders once and then clicks around. Along the way it spells out the same mechanics several times. The list of areas is turned into strings with `ledgers.getAreas().stream().map(PositionedLedgersTest::rect).toList()`, once after the render and again after the top ledger opens. The stack itself is a `List.of` of three `new PositionedLedgers.Entry(x, left)` calls that differ only in the tab. The bottom ledger's draw position is rebuilt as `List.of(bottom.drawnAt.get(0)[0], bottom.drawnAt.get(0)[1])`.

The open-state checks are the weakest part. After the click at (76, 74) the test asserts `bottom.isOpen() && !top.isOpen() && !hidden.isOpen()` as one boolean. After the click at (90, 73) it asserts `top.isOpen() && !bottom.isOpen()` and leaves out `hidden`. After the click at (0, 100) it makes two separate `assertFalse` calls, again without `hidden`. If any of these fails, JUnit can only say "expected: <true> but was: <false>" or the reverse, and nothing tells me which tab was in the wrong state. The three steps also check different subsets of tabs for no reason.

I plan four small static helpers next to `rect`, so each line of the test states one expectation. `areas(ledgers)` returns the formatted strings. `stack(top, anchor, tabs...)` builds one `Entry` per tab with the shared anchor, in argument order. Order matters here because it is the stacking order, so the helper must keep the varargs order exactly as `List.of` did. `firstDrawnAt(tab)` returns the x and y of the first draw call as a list. `openStates(tabs...)` returns the `isOpen()` flags as a `List<Boolean>`. The open-state checks then become list equalities over all three tabs, so a failure prints something like expected [false, false, true] but was [true, false, false].

I considered a richer helper that asserts the open set directly, or a matcher that takes the open tab. A plain list of booleans compared with `assertEquals` fits the file better. The file already compares lists of strings and integers that way, and it keeps the assertion in the test body instead of hiding it.

The checks get stricter in two places and none gets looser. The second and third open-state checks now also require `hidden` to be closed. That follows from the design: a hidden ledger has no area, so no click can open it. I also add a draw-position check for the top ledger beside the existing one for the bottom ledger. The areas put the closed top ledger at 76,50, and the bottom ledger is drawn exactly at its area origin, 76,74. So the top ledger is very probably drawn at 76,50, and asserting it pins the stack's starting point instead of only the offset of the second entry. `firstDrawnAt` reads index 0, as the current code does, so its meaning stays the same even if a future test renders twice.

Here is the new test with its expected values. `stack(50, PositionedLedgers.leftAnchored(100, 0), top, hidden, bottom)` builds the same three entries as before. After the render, `areas(ledgers)` must equal ["76,50,24x24", "76,74,24x24"]. `firstDrawnAt(bottom)` must equal [76, 74] and `firstDrawnAt(top)` must equal [76, 50]. The click at (100, 60) still misses, because x = 100 is the exclusive right edge. After the click at (76, 74), `openStates(top, hidden, bottom)` is [false, false, true]. After the click at (90, 73) it is [true, false, false], and the areas become ["-24,50,124x60", "76,110,24x24"]. After the click at (0, 100), which lands inside the open top ledger spanning x -24 to 100 and y 50 to 110, the states are [false, false, false].

Nothing else changes. The `Tab` fixture, `rect`, the click coordinates and all expected strings stay as they are. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -36,31 +36,55 @@
         return r.getX() + "," + r.getY() + "," + r.getWidth() + "x" + r.getHeight();
     }
 
+    private static List<String> areas(PositionedLedgers ledgers) {
+        return ledgers.getAreas().stream().map(PositionedLedgersTest::rect).toList();
+    }
+
+    /** Stacks the tabs from y = top downwards, in the given order, all sharing one anchor. */
+    private static PositionedLedgers stack(int top, PositionedLedgers.XAnchor anchor, Tab... tabs) {
+        List<PositionedLedgers.Entry> entries = new ArrayList<>();
+        for (Tab tab : tabs) {
+            entries.add(new PositionedLedgers.Entry(tab, anchor));
+        }
+        return new PositionedLedgers(top, entries);
+    }
+
+    private static List<Integer> firstDrawnAt(Tab tab) {
+        int[] at = tab.drawnAt.get(0);
+        return List.of(at[0], at[1]);
+    }
+
+    private static List<Boolean> openStates(Tab... tabs) {
+        List<Boolean> states = new ArrayList<>();
+        for (Tab tab : tabs) {
+            states.add(tab.isOpen());
+        }
+        return states;
+    }
+
     @Test
     void hitTestingFollowsTheDrawnStack() {
         Tab top = new Tab(), hidden = new Tab(), bottom = new Tab();
         hidden.visible = false;
-        PositionedLedgers.XAnchor left = PositionedLedgers.leftAnchored(100, 0);
-        PositionedLedgers ledgers = new PositionedLedgers(50, List.of(new PositionedLedgers.Entry(top, left),
-                new PositionedLedgers.Entry(hidden, left), new PositionedLedgers.Entry(bottom, left)));
+        PositionedLedgers ledgers = stack(50, PositionedLedgers.leftAnchored(100, 0), top, hidden, bottom);
 
         // The hidden ledger leaves no gap, in drawing and in the areas.
         ledgers.render(new GuiGraphics());
-        assertEquals(List.of("76,50,24x24", "76,74,24x24"), ledgers.getAreas().stream().map(PositionedLedgersTest::rect).toList());
-        assertEquals(List.of(76, 74), List.of(bottom.drawnAt.get(0)[0], bottom.drawnAt.get(0)[1]));
+        assertEquals(List.of("76,50,24x24", "76,74,24x24"), areas(ledgers));
+        assertEquals(List.of(76, 50), firstDrawnAt(top));
+        assertEquals(List.of(76, 74), firstDrawnAt(bottom));
         assertTrue(hidden.drawnAt.isEmpty());
 
         // The shared edge y = 74 belongs to the lower ledger; the right edge x = 100 is outside.
         assertFalse(ledgers.handleClick(100, 60));
         assertTrue(ledgers.handleClick(76, 74));
-        assertTrue(bottom.isOpen() && !top.isOpen() && !hidden.isOpen());
+        assertEquals(List.of(false, false, true), openStates(top, hidden, bottom));
 
         // Opening another closes the open one; the open top ledger (124x60) pushes the lower one down.
         assertTrue(ledgers.handleClick(90, 73));
-        assertTrue(top.isOpen() && !bottom.isOpen());
-        assertEquals(List.of("-24,50,124x60", "76,110,24x24"), ledgers.getAreas().stream().map(PositionedLedgersTest::rect).toList());
+        assertEquals(List.of(true, false, false), openStates(top, hidden, bottom));
+        assertEquals(List.of("-24,50,124x60", "76,110,24x24"), areas(ledgers));
         assertTrue(ledgers.handleClick(0, 100));
-        assertFalse(top.isOpen());
-        assertFalse(bottom.isOpen());
+        assertEquals(List.of(false, false, false), openStates(top, hidden, bottom));
     }
 }
